The CPU frequency summary can crash instead of showing a value. The per-core reading is accepted when it parses as a decimal. That test tolerates surrounding whitespace and also lets through "NaN" or fractional text. The value is then parsed strictly as an int, which throws on exactly those readings. A reading such as "1512000" followed by a newline takes down the whole summary. Readings that are whole numbers with stray whitespace should still show as MHz, or as offline when zero. Anything else should be left as read rather than throwing. The standalone MHz conversion should tolerate the same whitespace.

In getCoreFreqs, each core's reading is first vetted with isNumber, which calls Double.parseDouble, and then converted with Integer.parseInt. The two disagree about what a number is. Double.parseDouble trims leading and trailing whitespace and accepts "NaN", "Infinity", fractions and exponents. Integer.parseInt accepts none of those and also fails on anything above the int range. Any reading in that gap passes the guard and then throws NumberFormatException from inside the loop. Nothing catches it, so the caller that builds the information screen gets an exception instead of a string.

The most plausible way to land in that gap is whitespace. Values read from sysfs commonly end with a newline. Whether RootUtility.readValueOf strips it still has to be checked, but getCoreFreqs should not depend on that. The same applies to toMHz, which calls Long.valueOf on its argument as is. The Home fragment passes it a readValueOf result directly, so an untrimmed reading would throw there too.

Take the example "1512000\n". Today isNumber returns true, Integer.parseInt throws, and getCoreFreqs never returns. After the fix, the reading is trimmed and parsed as 1512000, and toMHz, which now trims as well, yields "1512", so the core shows "1512 MHz  ". A reading of "NaN" also passes isNumber and crashes today. After the fix it is not a whole number, so it stays in the list exactly as read, like other non-numeric readings already do. A reading of "0\n" crashes today and will show the offline label.

One obvious alternative is to make isNumber stricter. I do not want that. Adapter and Dialogs call isNumber on minfree values before Long.valueOf, and changing what it accepts would alter their behaviour outside this task. Instead, getCoreFreqs gets a private static parseKhz helper. It trims the reading and parses it with Long.parseLong. It returns null for null, blank, negative or otherwise unparseable text. A negative reading is not a meaningful frequency, and toMHz would turn "-5" into "0 MHz", so leaving it as read is more honest. Parsing as long instead of int also removes the overflow edge, although real kHz values fit comfortably in an int.

The formatting branch keeps its structure. When parseKhz gives a value, zero becomes the offline label and anything else goes through Utility.toMHz with " MHz  " appended. When it gives null, the entry is left untouched. Null readings therefore still flow through as null. The caller already strips "null" from the joined text, so that stays as before. The old explicit `freq[i] != null` check folds into the helper.

For toMHz, the input is trimmed before the emptiness test and before Long.valueOf. "1512000" still gives "1512", and null or "" still give null. A whitespace-only string, which threw before, now gives null like the empty string. Non-numeric text such as "abc" still throws NumberFormatException, as its comment promises. Both the doc comment on toMHz and the comment inside the getCoreFreqs loop need updating to describe the whitespace handling and the fact that non-whole readings are left as read. The file header says getCoreFreqs checks each value with isNumber, which stops being true, so it needs rewording too.

A test should pin down several cases. toMHz should give "1512" for " 1512000\n", null for "   ", and still throw for "abc". For the formatting rule, "1512000\n" should become "1512 MHz  ", "0" the offline label, and "NaN" and "1.5" should stay unchanged. None of these should throw.

Nothing about the read loop, the core count or the final concatenation changes. Readings that are already clean digit strings within the int range produce exactly the same output as today, because Long.parseLong and Integer.parseInt agree on them and toMHz divides by 1000 the same way.

@@ -1,9 +1,9 @@
 /*
  * Static helpers check files, parse numbers, and format units and times. Instance methods use the
  * Context for localized words. getCoreFreqs joins these: it counts cores with getNumCores, reads
- * each core's current frequency through RootUtility.readValueOf, and checks each value with
- * isNumber. It then turns each value into MHz text with toMHz, or into the offline label when the
- * value is zero.
+ * each core's current frequency through RootUtility.readValueOf, and parses each value as a whole
+ * number of kHz, ignoring surrounding whitespace. It then turns each value into MHz text with
+ * toMHz, or into the offline label when the value is zero.
  */
 package com.melretec.kernelmanager.functions;
 
@@ -42,12 +42,14 @@
 	}
 
 	/**
-	 * Drops the last three digits by integer division: "1512000" gives "1512". Null or empty input
-	 * gives null, and non-numeric text throws NumberFormatException.
+	 * Drops the last three digits by integer division: "1512000" gives "1512". Surrounding
+	 * whitespace such as a trailing newline is ignored, so " 1512000\n" also gives "1512". Null,
+	 * empty or blank input gives null, and non-numeric text throws NumberFormatException.
 	 */
 	public static String toMHz(String mhzString) {
-		return (mhzString != null && mhzString.length() > 0) ?
-			String.valueOf(Long.valueOf(mhzString) / 1000) : null;
+		String trimmed = (mhzString != null) ? mhzString.trim() : null;
+		return (trimmed != null && trimmed.length() > 0) ?
+			String.valueOf(Long.valueOf(trimmed) / 1000) : null;
 	}
 
 	/**
@@ -75,6 +77,24 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Reads a frequency in kHz as a whole, non-negative number. Surrounding whitespace is ignored;
+	 * null, blank, negative, fractional or other text gives null.
+	 */
+	private static Long parseKhz(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0)
+			return null;
+		try {
+			long khz = Long.parseLong(trimmed);
+			return khz >= 0 ? Long.valueOf(khz) : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
@@ -205,11 +225,12 @@
 		}
 		final String[] freq = freqs.toArray(new String[freqs.size()]);
 		for (int i = 0; i < freq.length; i++) {
-			// Null or non-numeric readings are left as read, while a reading such as "1512000"
+			// Null readings and anything that is not a whole, non-negative number (such as "NaN"
+			// or "1.5") are left as read, while a reading such as "1512000" or "1512000\n"
 			// becomes "1512 MHz  ".
-			if (freq[i] != null && Utility.isNumber(freq[i])) { 
-				int freqHz = Integer.parseInt(freq[i]);
-				if (freqHz == 0) 
+			Long khz = parseKhz(freq[i]);
+			if (khz != null) { 
+				if (khz.longValue() == 0) 
 				    freqs.set(i, "  " + context.getString(R.string.offline) + "  ");
 				else
 					freqs.set(i, Utility.toMHz(freq[i]) + " MHz  ");
